The total duration of a bus trip with several segments is wrong or crashes when a connection time is unknown. For a `BusTripOffer`, a missing departure or arrival at a change is counted as zero, so the total can be absurd, negative, or plausible but too short. For a `BusOrderOffer`, the same gap throws a `NullPointerException`. Both offers should report no duration, that is null, when any departure or arrival time at a change is missing, just as they do when a segment lacks its own duration. Trips with complete connection times must keep their present totals.

For a trip with more than one segment, both offer types build the total in the same way. They add up the segment durations, add the departure timestamps of every segment but the first, and subtract the arrival timestamps of every segment but the last. The result is the riding time plus the waits at the changes. This formula is correct as long as every timestamp it uses is present.

The two versions differ when a timestamp is absent, and neither handles the gap well. The `BusTripOffer` version replaces a missing time with `0L`, and its comment says so. The `BusOrderOffer` version applies `!!` to `departureDateTime` and `arrivalDateTime`, so the same gap throws a `NullPointerException`. A field that may be absent therefore leads to a false number in one case and to a crash in the other.

Zero is a bad substitute because a timestamp is a point in time, not an amount. An absent amount could perhaps count as nothing, but an absent point in time leaves the other half of the subtraction unbalanced. Suppose two segments take 3600 seconds each, the first arrives at 3600 and the second departs at 5400. The total is 7200 + 5400 - 3600 = 9000. If the departure is missing, the trip version computes 7200 + 0 - 3600 = 3600, which is less than the riding time alone.

With larger timestamps the error becomes grotesque. If timestamps are epoch seconds, which is probably the case, a second departure at 1700000000 with a missing first arrival gives 7200 + 1700000000 - 0 = 1700007200 seconds, or more than nineteen thousand days. If the departure is the missing half instead, the total is far below zero. The quietest case is when both times of one change are missing: the total is then 7200, which looks reasonable but silently leaves out the wait.

The file already has a rule for incomplete data. The documentation of `getDuration` on `BusOrderOffer` says that the result is null when a segment lacks a duration, and `calculateDuration` on `BusTripOffer` returns `Long?`. An unknown time at a change makes the total just as unreliable as an unknown segment duration, so null is the consistent answer. It also needs no new signature, because the return types already allow it.

I considered reconstructing the missing time from the same segment, for example an arrival as departure plus duration. That would keep a total in more cases, but it relies on departure and arrival timestamps being comparable across a whole segment. The present formula only ever compares two times at the same change, so it does not need that assumption. If the timestamps were local times and a segment crossed a time zone, the reconstruction would be off by hours, and the error would again look plausible. I prefer no duration to a guessed one.

I also considered keeping the two separate sums and testing each list for nulls inside both branches. That would repeat the rule in two places, and those two places have already drifted apart, one towards zero and the other towards `!!`. A single private function, `sumWaits`, that takes the departures and arrivals as nullable lists serves both offer types without needing to know either segment class. It pairs the two lists by index, so each pair is one change. It returns null at the first pair that is incomplete.

For complete data the arithmetic is unchanged. Summing each departure minus its paired arrival equals the sum of all departures minus the sum of all arrivals, so the first example still gives 7200 + (5400 - 3600) = 9000. With the departure missing, `sumWaits` returns null and the total becomes null instead of 3600 for the trip offer, and null instead of an exception for the order offer. The two lists always have the same length, because one drops the first segment and the other drops the last.

The departure of the first segment and the arrival of the last one need care. The present formula never reads them, since they are not part of any change, and a gap there does not affect the total. I keep that behaviour: `drop(1)` and `dropLast(1)` still select the times before `sumWaits` sees them. A trip with one segment does not reach this code and still returns that segment's own duration. I also leave a departure that precedes the previous arrival alone, because both times are known there and the present negative contribution is a separate question.

Callers can notice one difference. `calculateDuration` on `BusTripOffer` is public and can now return null where it used to return a wrong number, and the `getDuration` functions built on it return null as well. Their signatures stay the same, and they can already return null today, so callers probably handle it. It is still worth checking that screens showing a duration hide the field rather than print the word null.

The documentation has to follow the behaviour. The comment that calls a missing time zero goes away, and the note on `BusOrderOffer.getDuration` has to mention connection times. The note on the nullable `BusTripOffer` receiver mentions only a null receiver, so it should also cover a duration that cannot be calculated. The public trip functions deserve the same statement, because their result is the one that changes.

Tests should pin the total of 9000 for the complete two-segment example on both offer types, the order offer through `getDuration` with a context. They should then remove the second departure, the first arrival, and both together, and expect null each time. A three-segment trip with only its second change incomplete should also give null, which proves that one good change does not hide a bad one. Finally, a trip that lacks only its very first departure or its very last arrival should still give 9000.

@@ -5,6 +5,24 @@
 import ru.torbetra.bus_core.R
 import ru.braretro.tutu.core.api.bus.order.BusOrderOffer
 import ru.braretro.tutu.core.api.bus.schedule.BusTripOffer
+
+/**
+ * Sums the waits at all changes of a trip. Items with the same index describe one change: the
+ * departure of the next segment and the arrival of the previous one.
+ *
+ * Null when any of these times is unknown. A timestamp is a point in time, so it cannot be replaced
+ * with 0: the other time of the same change would then end up in the sum as a whole.
+ */
+private fun sumWaits(nextDepartures: List<Long?>, prevArrivals: List<Long?>): Long? {
+    var waitsSum = 0L
+    for ((nextDeparture, prevArrival) in nextDepartures.zip(prevArrivals)) {
+        if (nextDeparture == null || prevArrival == null) {
+            return null
+        }
+        waitsSum += nextDeparture - prevArrival
+    }
+    return waitsSum
+}
 
 /**
  * Splits seconds into days, hours and minutes and drops leftover seconds. Parts that are zero or
@@ -36,7 +54,8 @@
 fun Long.getDuration(context: Context) = getDuration({ stringId, timeValue -> context.getString(stringId, timeValue) }, this)
 
 /**
- * Null when segments are null or any segment lacks a duration.
+ * Null when segments are null or empty, when any segment lacks a duration, or when a departure or
+ * arrival time at a change between segments is missing.
  */
 fun BusOrderOffer.getDuration(context: Context) = calculateDuration()?.let { getDuration({ stringId, timeValue -> context.getString(stringId, timeValue) }, it) }
 
@@ -53,47 +72,17 @@
                         // Safe to reduce: there are at least two segments here, and at least as
                         // many durations.
                         val durationSum = segmentsDurationList.reduce { acc, duration -> acc + duration }
-                        val nextDepartureSum = segments.drop(1).map { it.departureDateTime!!.timestamp }
-                            .reduce { acc, timestamp -> acc + timestamp }
-                        val prevArrivalSum = segments.dropLast(1).map { it.arrivalDateTime!!.timestamp }
-                            .reduce{ acc, timestamp -> acc + timestamp }
+                        // The first departure and the last arrival are not part of any change,
+                        // so they may be missing.
+                        val waitsSum = sumWaits(
+                            nextDepartures = segments.drop(1).map { it.departureDateTime?.timestamp },
+                            prevArrivals = segments.dropLast(1).map { it.arrivalDateTime?.timestamp }
+                        )
                         // Adds the waits between segments, so timestamps must be in the same unit
                         // as duration. Example: durations 3600 + 3600, first arrival 3600, second
-                        // departure 5400, total 7200 + 5400 - 3600 = 9000.
-                        durationSum + nextDepartureSum - prevArrivalSum
-                    }
-                    // for a single segment we can simply take duration from that segment
-                    segments.size == 1 -> segments.first().duration
-                    // no segments - no duration
-                    else -> null
-                }
-                // in case of segments duration items less, than segments items, assume,
-                // that there is segments with incorrect data, and duration cannot be trusted
-                else -> null
-            }
-        }
-    }
-}
-
-fun BusTripOffer.getDuration(getTimeString: (stringId: Int, timeValue: Long) -> String) = calculateDuration()?.let { getDuration(getTimeString, it) }
-
-fun BusTripOffer.calculateDuration(): Long? {
-    return segments?.let { segments ->
-        segments.map { it.duration }.filterNotNull().let { segmentsDurationList ->
-            // assume that everything is fine and duration is not null for all segments
-            when {
-                // assume that segments are sorted
-                segmentsDurationList.size >= segments.size -> when {
-                    // in case of duration is exist for more than one segment for trip -
-                    // calculate it as sum of all segments duration + time interval between all segments
-                    segments.size > 1 -> {
-                        val durationSum = if (segmentsDurationList.isNotEmpty()) segmentsDurationList.reduce { acc, duration -> acc + duration } else 0L
-                        // A missing departure or arrival counts as 0 in these sums.
-                        val nextDepartureSum = segments.drop(1).map { it.departureDateTime?.timestamp ?: 0L }
-                            .reduce { acc, timestamp -> acc + timestamp}
-                        val prevArrivalSum = segments.dropLast(1).map { it.arrivalDateTime?.timestamp ?: 0L }
-                            .reduce{ acc, timestamp -> acc + timestamp}
-                        durationSum + nextDepartureSum - prevArrivalSum
+                        // departure 5400, total 7200 + (5400 - 3600) = 9000.
+                        // Unknown waits - no duration.
+                        waitsSum?.let { durationSum + it }
                     }
                     // for a single segment we can simply take duration from that segment
                     segments.size == 1 -> segments.first().duration
@@ -109,6 +98,51 @@
 }
 
 /**
- * A null receiver gives null.
+ * Null when [calculateDuration] gives null.
+ */
+fun BusTripOffer.getDuration(getTimeString: (stringId: Int, timeValue: Long) -> String) = calculateDuration()?.let { getDuration(getTimeString, it) }
+
+/**
+ * Duration of the whole trip, including the waits between segments.
+ *
+ * Null when segments are null or empty, when any segment lacks a duration, or when a departure or
+ * arrival time at a change between segments is missing.
+ */
+fun BusTripOffer.calculateDuration(): Long? {
+    return segments?.let { segments ->
+        segments.map { it.duration }.filterNotNull().let { segmentsDurationList ->
+            // assume that everything is fine and duration is not null for all segments
+            when {
+                // assume that segments are sorted
+                segmentsDurationList.size >= segments.size -> when {
+                    // in case of duration is exist for more than one segment for trip -
+                    // calculate it as sum of all segments duration + time interval between all segments
+                    segments.size > 1 -> {
+                        val durationSum = if (segmentsDurationList.isNotEmpty()) segmentsDurationList.reduce { acc, duration -> acc + duration } else 0L
+                        // The first departure and the last arrival are not part of any change,
+                        // so they may be missing.
+                        val waitsSum = sumWaits(
+                            nextDepartures = segments.drop(1).map { it.departureDateTime?.timestamp },
+                            prevArrivals = segments.dropLast(1).map { it.arrivalDateTime?.timestamp }
+                        )
+                        // Unknown waits - no duration.
+                        waitsSum?.let { durationSum + it }
+                    }
+                    // for a single segment we can simply take duration from that segment
+                    segments.size == 1 -> segments.first().duration
+                    // no segments - no duration
+                    else -> null
+                }
+                // in case of segments duration items less, than segments items, assume,
+                // that there is segments with incorrect data, and duration cannot be trusted
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * Null when the receiver is null or its duration cannot be calculated, for example because a time
+ * at a change between segments is missing.
  */
 fun BusTripOffer?.getDuration(context: Context) = this?.getDuration { stringId, timeValue -> context.getString(stringId, timeValue) }
